The song list screen for a note category keeps four hand-written icon lists, one per category, as separate fields filled by four near-identical methods. All four are built every time the screen opens, even though only one is shown. Each list is fixed at sixteen icons no matter how many songs the category actually returns. If the screen is opened without a valid category position, it crashes while setting the title. I want the per-category icons kept in one compact table, only the selected category built, icons that cover every song in the list, and an out-of-range position that closes the screen cleanly.

Today the activity declares four List<Integer> fields, mChildrenSongIconList, mMoreIconList, mDanceIconList and mClassicIconList, and allocates all four in initView. Four private methods, getChildrenSongIconData, getMoreData, getDanceData and getClassicIconData, fill them with sixteen hard-coded drawable ids each. Each method is one add call per line. initData calls all four methods. It then switches on mCurrentIndex and hands one of the lists to mClassifyMusicAdapter.iconIds next to the matching MidFileProvider song list. Three of the four lists are built only to be thrown away, and the shape of the data is hidden behind seventy-odd lines of repeated add calls.

The icon lists are also decoupled from the song lists. The song list comes from MidFileProvider and can have any length. The icon list always has exactly sixteen entries. The adapter probably picks an icon by row position. If a category ever returns more than sixteen songs, rows past the sixteenth would have no icon to use, and that could throw inside the adapter. If the category returns fewer, the extra icons are simply unused. Nothing here keeps the two lengths related.

The third gap is the entry point. The category arrives through the intent extra "pos" with a default of -1. The only caller I know of is the notebook fragment, which passes a grid position straight into start. initView then indexes indexTitles[mCurrentIndex] without any check. A missing extra, or a position beyond the number of categories, throws ArrayIndexOutOfBoundsException before the list is even set up. initData also has no default branch, so an out-of-range index would leave the adapter empty even if the title had survived.

My plan is to replace the four fields and four filler methods with one static int[][] table, CATEGORY_ICONS. Its rows are in the same order as the switch cases: children songs at 0, classic at 1, dance at 2 and more at 3. Each row keeps exactly the drawable ids and order of the method it replaces, including the quirks. The children row uses aa0111_29 twice, and the dance row repeats aa0111_26 and aa0111_27. Those are the icons users see today, and this task is about structure and coverage, not artwork. The table sits where the fields were, so a reader finds the category data at the top of the class.

I keep the switch in initData for the song lists. The four MidFileProvider getters each return a typed list whose element type comes from that library. Folding them into a table would mean naming that type or adding an interface the file has no reason to own. The switch is short and clear. What moves out of it is the icon assignment. After setNewInstance, I read mClassifyMusicAdapter.getData().size() and set iconIds from a new helper, buildIconList. That helper turns one table row into a List<Integer> sized to the song count.

buildIconList produces max(count, icons.length) entries, taking icons[i % icons.length] for each index. Taking the maximum rather than the count alone keeps the list at least sixteen long, so for any category with sixteen or fewer songs iconIds holds exactly the same sixteen ids in the same order as now. If a category ever has more songs, the extra rows cycle back through the same artwork instead of falling off the end. An empty row returns an empty list rather than dividing by zero. No row is empty today, but the helper should not depend on that.

Assigning iconIds just after setNewInstance instead of just before is safe. setNewInstance only replaces the data and notifies the RecyclerView, and rows are bound on the next layout pass. That pass runs after initData returns, so by then the adapter already holds the full icon list. The alternative is to build the icon list from a count taken before the data exists, which is worse.

For validation I add a small isValidCategory method. It checks that mCurrentIndex is at least 0 and below CATEGORY_ICONS.length. The table becomes the single source of truth for how many categories exist. In initView, the title is set only when the category is valid and the index also fits inside the note_classify_title array. The resource array and the table are separate, so I do not assume their lengths match. The back button, layout manager, adapter and click listeners are still set up unconditionally, and then an invalid category calls finish(). I keep the adapter creation ahead of that check on purpose. initData still runs after initView, and it must never touch a null mClassifyMusicAdapter.

initData starts with the same isValidCategory check and returns early when it fails. The activity is already finishing at that point, so there is nothing to fill. The checks in initView and initData go through the same method, which keeps them from drifting apart. A default branch in the switch is not needed, since every index that passes the check has a case.

Two examples make the difference concrete. Opened with pos 0, the present code builds four sixteen-entry lists, sets the title to the first entry of note_classify_title, and hands the sixteen children-song ids to the adapter. The new code sets the same title and builds one list from row 0. If the children-song list has sixteen or fewer entries, that list is the same sixteen ids in the same order. Opened with no extra, so pos is -1, the present code throws on indexTitles[-1]. The new code skips the title, wires the adapter, calls finish(), and initData returns at once. If, say, the dance category returned twenty songs, the present iconIds would still have sixteen entries. The new one has twenty, and rows seventeen to twenty reuse aa0111_26, aa0111_27, aa0111_3 and aa0111_4.

Nothing callers rely on changes. The static start(Context, int) signature and the "pos" extra key stay the same, so the notebook fragment compiles and behaves as before. mDataBinding is inherited and untouched, so the test that reaches into it through next(...) still gets the binding. The click handling in onItemClickCallback still passes mClassifyMusicAdapter.getData() and the position to PianoTrainActivity, so the appreciate and practice flows are unaffected. The removed fields and methods were private, so nothing outside the class can notice them gone.

A test should pin down a few things. For each valid position from 0 to 3, the adapter's iconIds should have at least as many entries as its data, and the first sixteen should match the current per-category sequences exactly. Starting the activity without the extra, or with position 4, should finish the activity instead of crashing. The title should still match note_classify_title for each valid position. A direct check of buildIconList with a short row and a larger count would also confirm the wrap-around.

Overall the class gets noticeably shorter. The four filler methods and the four allocations disappear in favour of one table and two small helpers. The category count then lives in one place, and adding a fifth category becomes a new table row plus a case in the switch, instead of a new field, a new method and a new call.

@@ -25,10 +25,37 @@
 
 public class MusicClassifyListActivity extends BaseAc<ActivityMusicClassifyListBinding> {
 
-    private List<Integer> mChildrenSongIconList;
-    private List<Integer> mMoreIconList;
-    private List<Integer> mDanceIconList;
-    private List<Integer> mClassicIconList;
+    /**
+     * Icons per category, indexed by the "pos" extra:
+     * 0 children songs, 1 classic, 2 dance, 3 more.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {
+                    R.drawable.aa0111_9, R.drawable.aa0111_10, R.drawable.aa0111_11, R.drawable.aa0111_12,
+                    R.drawable.aa0111_29, R.drawable.aa0111_30, R.drawable.aa0111_15, R.drawable.aa0111_8,
+                    R.drawable.aa0111_14, R.drawable.aa0111_23, R.drawable.aa0111_24, R.drawable.aa0111_29,
+                    R.drawable.aa0111_25, R.drawable.aa0111_13, R.drawable.aa0111_32, R.drawable.aa0111_33
+            },
+            {
+                    R.drawable.aa0111_36, R.drawable.aa0111_37, R.drawable.aa0111_38, R.drawable.aa0111_34,
+                    R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+                    R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+                    R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33
+            },
+            {
+                    R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_3, R.drawable.aa0111_4,
+                    R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+                    R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+                    R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33
+            },
+            {
+                    R.drawable.aa0111_38, R.drawable.aa0111_37, R.drawable.aa0111_20, R.drawable.aa0111_4,
+                    R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+                    R.drawable.aa0111_26, R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29,
+                    R.drawable.aa0111_30, R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33
+            }
+    };
+
     private int mCurrentIndex;
     private ClassifyMusicAdapter mClassifyMusicAdapter;
 
@@ -49,14 +76,11 @@
         getStartEvent5(mDataBinding.rlContainer);
         mDataBinding.tvTitle.setSelected(true);
 
-        mChildrenSongIconList = new ArrayList<>();
-        mMoreIconList = new ArrayList<>();
-        mDanceIconList = new ArrayList<>();
-        mClassicIconList = new ArrayList<>();
-
         mCurrentIndex = getIntent().getIntExtra("pos", -1);
         String[] indexTitles = getResources().getStringArray(R.array.note_classify_title);
-        mDataBinding.tvTitle.setText(indexTitles[mCurrentIndex]);
+        if (isValidCategory() && mCurrentIndex < indexTitles.length) {
+            mDataBinding.tvTitle.setText(indexTitles[mCurrentIndex]);
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.rvMusicList.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyMusicAdapter = new ClassifyMusicAdapter();
@@ -64,109 +88,54 @@
         mClassifyMusicAdapter.addChildClickViewIds(R.id.ivAppreciate, R.id.ivPractice);
         mClassifyMusicAdapter.setOnItemChildClickListener(this);
         mClassifyMusicAdapter.setOnItemClickListener(this);
+
+        if (!isValidCategory()) {
+            finish();
+        }
     }
 
-    private void getChildrenSongIconData() {
-        mChildrenSongIconList.add(R.drawable.aa0111_9);
-        mChildrenSongIconList.add(R.drawable.aa0111_10);
-        mChildrenSongIconList.add(R.drawable.aa0111_11);
-        mChildrenSongIconList.add(R.drawable.aa0111_12);
-        mChildrenSongIconList.add(R.drawable.aa0111_29);
-        mChildrenSongIconList.add(R.drawable.aa0111_30);
-        mChildrenSongIconList.add(R.drawable.aa0111_15);
-        mChildrenSongIconList.add(R.drawable.aa0111_8);
-        mChildrenSongIconList.add(R.drawable.aa0111_14);
-        mChildrenSongIconList.add(R.drawable.aa0111_23);
-        mChildrenSongIconList.add(R.drawable.aa0111_24);
-        mChildrenSongIconList.add(R.drawable.aa0111_29);
-        mChildrenSongIconList.add(R.drawable.aa0111_25);
-        mChildrenSongIconList.add(R.drawable.aa0111_13);
-        mChildrenSongIconList.add(R.drawable.aa0111_32);
-        mChildrenSongIconList.add(R.drawable.aa0111_33);
+    private boolean isValidCategory() {
+        return mCurrentIndex >= 0 && mCurrentIndex < CATEGORY_ICONS.length;
     }
 
-    private void getMoreData() {
-        mMoreIconList.add(R.drawable.aa0111_38);
-        mMoreIconList.add(R.drawable.aa0111_37);
-        mMoreIconList.add(R.drawable.aa0111_20);
-        mMoreIconList.add(R.drawable.aa0111_4);
-        mMoreIconList.add(R.drawable.aa0111_5);
-        mMoreIconList.add(R.drawable.aa0111_6);
-        mMoreIconList.add(R.drawable.aa0111_7);
-        mMoreIconList.add(R.drawable.aa0111_8);
-        mMoreIconList.add(R.drawable.aa0111_26);
-        mMoreIconList.add(R.drawable.aa0111_27);
-        mMoreIconList.add(R.drawable.aa0111_28);
-        mMoreIconList.add(R.drawable.aa0111_29);
-        mMoreIconList.add(R.drawable.aa0111_30);
-        mMoreIconList.add(R.drawable.aa0111_31);
-        mMoreIconList.add(R.drawable.aa0111_32);
-        mMoreIconList.add(R.drawable.aa0111_33);
-    }
-
-    private void getDanceData() {
-        mDanceIconList.add(R.drawable.aa0111_26);
-        mDanceIconList.add(R.drawable.aa0111_27);
-        mDanceIconList.add(R.drawable.aa0111_3);
-        mDanceIconList.add(R.drawable.aa0111_4);
-        mDanceIconList.add(R.drawable.aa0111_5);
-        mDanceIconList.add(R.drawable.aa0111_6);
-        mDanceIconList.add(R.drawable.aa0111_7);
-        mDanceIconList.add(R.drawable.aa0111_8);
-        mDanceIconList.add(R.drawable.aa0111_26);
-        mDanceIconList.add(R.drawable.aa0111_27);
-        mDanceIconList.add(R.drawable.aa0111_28);
-        mDanceIconList.add(R.drawable.aa0111_29);
-        mDanceIconList.add(R.drawable.aa0111_30);
-        mDanceIconList.add(R.drawable.aa0111_31);
-        mDanceIconList.add(R.drawable.aa0111_32);
-        mDanceIconList.add(R.drawable.aa0111_33);
-    }
-
-    private void getClassicIconData() {
-        mClassicIconList.add(R.drawable.aa0111_36);
-        mClassicIconList.add(R.drawable.aa0111_37);
-        mClassicIconList.add(R.drawable.aa0111_38);
-        mClassicIconList.add(R.drawable.aa0111_34);
-        mClassicIconList.add(R.drawable.aa0111_5);
-        mClassicIconList.add(R.drawable.aa0111_6);
-        mClassicIconList.add(R.drawable.aa0111_7);
-        mClassicIconList.add(R.drawable.aa0111_8);
-        mClassicIconList.add(R.drawable.aa0111_26);
-        mClassicIconList.add(R.drawable.aa0111_27);
-        mClassicIconList.add(R.drawable.aa0111_28);
-        mClassicIconList.add(R.drawable.aa0111_29);
-        mClassicIconList.add(R.drawable.aa0111_30);
-        mClassicIconList.add(R.drawable.aa0111_31);
-        mClassicIconList.add(R.drawable.aa0111_32);
-        mClassicIconList.add(R.drawable.aa0111_33);
+    /**
+     * Builds an icon list covering at least {@code count} songs, cycling through the
+     * category icons when there are more songs than icons.
+     */
+    private List<Integer> buildIconList(int[] icons, int count) {
+        List<Integer> iconList = new ArrayList<>();
+        if (icons.length == 0) {
+            return iconList;
+        }
+        int size = Math.max(count, icons.length);
+        for (int i = 0; i < size; i++) {
+            iconList.add(icons[i % icons.length]);
+        }
+        return iconList;
     }
 
     @Override
     public void initData() {
-        getChildrenSongIconData();
-        getClassicIconData();
-        getDanceData();
-        getMoreData();
+        if (!isValidCategory()) {
+            return;
+        }
 
         switch (mCurrentIndex) {
             case 0:
-                mClassifyMusicAdapter.iconIds = mChildrenSongIconList;
                 mClassifyMusicAdapter.setNewInstance(MidFileProvider.getChildrenSong());
                 break;
             case 1:
-                mClassifyMusicAdapter.iconIds = mClassicIconList;
                 mClassifyMusicAdapter.setNewInstance(MidFileProvider.getClassic());
                 break;
             case 2:
-                mClassifyMusicAdapter.iconIds = mDanceIconList;
                 mClassifyMusicAdapter.setNewInstance(MidFileProvider.getDance());
                 break;
             case 3:
-                mClassifyMusicAdapter.iconIds = mMoreIconList;
                 mClassifyMusicAdapter.setNewInstance(MidFileProvider.getMore());
                 break;
         }
+        mClassifyMusicAdapter.iconIds = buildIconList(CATEGORY_ICONS[mCurrentIndex],
+                mClassifyMusicAdapter.getData().size());
     }
 
     @Override
